When the account settings cannot be written to the private app file, the only trace is a log line, and the calling screen carries on as if they had been stored. The same happens when there is nothing to save at all. Callers need to learn from the save itself whether the settings reached the file, so they can warn the user or try again. Existing calls must keep working untouched.

Today saveAuth is void and has three outcomes that look identical from outside. If mAuthSetting is null it does nothing. If the write works, the XML is in AUTH_FILENAME. If anything throws while opening, writing or closing, the catch block logs the message and the method returns normally. The login, registration and logout code all call it right after setAuthSetting, so a failed save probably goes unnoticed until a later start reads the file and finds old, partial or no settings. The existing comment admits as much: the caller gets no signal.

I want the method to return a boolean: true only after the write and the close have both gone through, false otherwise. Letting the exception out would be the other obvious signal, but every current caller would then face a failure it is not prepared for, and a checked exception would not even compile there. A separate query method for the last result would need another static field that could go stale next to mAuthSetting. A return value carries no state, and callers that use the call as a plain statement compile and behave as before. The log line stays, since it holds the reason that a boolean cannot.

Once a caller can react to failure, it may well call again, so the failing path should be tidy. At present fos.close() is skipped when fos.write throws, leaving the stream open. I put the close in a finally block inside the existing try, so the stream is closed either way, and an exception from close still ends in the catch and counts as failure. If write and close both throw, the logged message is the one from close; that is a small difference I accept. toXml stays outside the try, so an exception from it propagates exactly as it does now.

Two examples. With mAuthSetting null, the present method touches no file and says nothing; the new one also touches no file and returns false. With a setting cached and openFileOutput throwing an exception whose message is "disk full", both versions log "AccountHelper: disk full", but the caller now also receives false. One limit belongs in the method's comment: MODE_PRIVATE replaces earlier content, so false after a failed write is no promise that the previous settings survive. Keeping the old content through a failure would be a different feature, and I leave it out.

A test should pin down four cases: false with nothing cached and no file opened; true after a normal save, with the file holding the toXml text; false when openFileOutput throws; and false when the stream's write throws, with a check that close was still called. A stream that fails only on close is worth adding, because that is where reporting success too early would slip through. The class comment also describes when saveAuth writes, so I extend it to mention the result.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AuthSetting in a static field, writes it as XML to a private app file and
  * reads it back when the field is empty. getAuthSetting returns the cached object or falls back to
  * loadAuth, which parses the file through setAuthSetting(String), so a successful load also fills
- * the cache. saveAuth writes nothing until some setAuthSetting overload has run.
+ * the cache. saveAuth writes nothing until some setAuthSetting overload has run, and its result
+ * tells the caller whether the file was written.
  */
 package com.calvezo.app.activity.helper;
 
@@ -35,19 +36,33 @@
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
 
-    public static void saveAuth(Context context) {
+    /**
+     * Writes the cached setting to the private app file. After a failed write the earlier file
+     * content may already be gone, so false does not mean that the previous setting is still
+     * stored.
+     *
+     * @return true when the setting was written and the file closed, false when there is nothing
+     *         to save or the write failed
+     */
+    public static boolean saveAuth(Context context) {
         if (mAuthSetting != null) {
             String xmlData = mAuthSetting.toXml();
             try {
                 // MODE_PRIVATE replaces any earlier file content rather than appending.
                 FileOutputStream fos = context.openFileOutput(AUTH_FILENAME, Context.MODE_PRIVATE);
-                fos.write(xmlData.getBytes());
-                fos.close();
+                try {
+                    fos.write(xmlData.getBytes());
+                } finally {
+                    fos.close();
+                }
+                // Reached only after close, so an error while closing counts as a failure too.
+                return true;
             } catch (Exception e){
-                // Write failures are only logged; the caller gets no signal.
+                // The log keeps the reason; the caller only learns that the write failed.
                 Log.d("AccountHelper: " + e.getMessage());
             }
         }
+        return false;
     }
     
     public static AuthSetting getAuthSetting(Context context) {
